A bookmark records where a fragment of an XIP starts and how long it is. The only thing a caller can do with it is unmarshal that fragment into a typed entity. Nothing exposes the recorded start, end or length. There is also no way to get the fragment back as raw bytes or as text. That means code that wants to copy a fragment verbatim into another document, or show it in a diagnostic, has to unmarshal and re-marshal it or re-parse the file. Bookmarks should expose their position and read their raw fragment directly.

Today the class holds two private fields, `startByte` and `length`. The constructor works out `length` from the two offsets through the private `getLength(long, long)`. The public surface is two `getEntity` methods. One takes an open `RandomAccessFile`, allocates a buffer of `length` bytes, seeks to `startByte`, calls `readFully` and hands the buffer to `getEntityFromBytes`. The other opens the file read-only, delegates to the first and closes the file in a finally block through `CloseUtils.close`.

The gap is that reading the bytes and unmarshalling them are welded together inside one method. A bookmark knows exactly which span of the file it covers, but it only gives that span out after `StaxXIPMarshaller` has turned it into a `T`. Some callers may want the fragment as it stands, for example to write it unchanged into a smaller XIP or to log the XML of a fragment that failed to unmarshal. A splitter that builds a new XIP out of `TypeFile` entities is a likely user. For them, unmarshalling only to marshal again is wasted work. It can also alter the XML, because namespace prefixes and whitespace may not survive the round trip. Offsets are not exposed either, so a caller cannot even seek to the span itself.

I want the existing read logic to become a public method that returns the raw buffer. `getEntity(RandomAccessFile, Class<T>)` then becomes a one-line composition of that method and `getEntityFromBytes`. Doing it this way keeps a single place where the seek and `readFully` happen, so the entity path and the raw path cannot drift apart. The comment about `readFully` throwing `EOFException` moves with the code it describes. It stays true there, since the buffer still has `length` bytes and the read still starts at `startByte`.

The raw method takes a `RandomAccessFile` and throws only `IOException`, not the broad `Exception` of `getEntity`. Nothing in the read itself can fail with anything wider, because the unmarshalling is what needed `throws Exception`. That means a new `java.io.IOException` import. The entity method keeps its `throws Exception` signature, so the call `bookmark.getEntity(raf, TypeFile.class)` that already exists compiles and behaves as it does now.

I also add a `File` overload for the raw read, following the same open, delegate, close-in-finally shape as `getEntity(File, Class<T>)`. I considered having `getEntity(File, ...)` call this new overload. I leave it alone because it already works and does not need to change.

For text, I add a method that takes a `File` and a `Charset` and returns the fragment decoded with that charset. I make the charset a parameter rather than assuming one. An XIP is probably UTF-8, but the bookmarker counts bytes, not characters, and the class has no way of knowing the declared encoding of the document. Making the caller choose is more honest than guessing. This needs `java.nio.charset.Charset`, which is in the standard library. I considered a `RandomAccessFile` variant of the text method too, but a caller with an open file can simply wrap the raw bytes themselves. Adding more overloads would only pad the class.

For position, I expose `getStartByte()` as a `long` and `getLength()` as an `int`, matching the field types. I also add `getEndByte()`, computed as `startByte + length`, so that it returns the same value that was passed to the constructor as `endByteCount`. The public `getLength()` takes no arguments. The existing private helper takes two `long`s, so the two overload cleanly, and the constructor's call still resolves to the two-argument version. Because `startByte` is a `long` and `length` an `int`, the sum is computed as a `long` and cannot overflow for any length the constructor accepted.

Here is an example. Take a bookmark built with a start of 100 and an end of 350. Today the only observable behaviour is that `getEntity` reads 250 bytes from offset 100 and unmarshals them. After the change, `getStartByte()` gives 100, `getLength()` gives 250 and `getEndByte()` gives 350. `getBytes(file)` returns a 250-byte array holding bytes 100 through 349 of the file, and `getEntity` unmarshals that same array as before. For a bookmark with start 0 and end 0, `getBytes` returns an empty array, since `readFully` on a zero-length buffer reads nothing. The text method then returns an empty string.

Some edge cases are unchanged by design. If the file is shorter than `startByte + length`, `readFully` throws `EOFException` exactly as it does now, and it now surfaces from both the raw and entity paths. If the end offset was smaller than the start, `getLength` produces a negative `int`, and allocating the buffer fails with `NegativeArraySizeException`. That happens today in `getEntity` and will happen the same way in `getBytes`. Rejecting such offsets earlier is a separate decision I am not taking here. The too-large check in `getLength` keeps its message and its threshold.

The serialised fields stay exactly `startByte` and `length`, so the shape of a serialised bookmark does not change. The class declares no explicit `serialVersionUID`, though, and adding public methods alters the default one. Bookmarks are probably only held in memory between parse and read, but it still has to be checked that none are written out and read back across builds.

I also adjust the class comment. Saying the object only records a location undersells it once it can hand back the fragment itself. The comments on `getEntity` remain accurate. The first now reads the fragment through `getBytes` rather than inline, which is not a difference any caller can see.

A test should build a small file with a known fragment at a known offset and check the following. `getStartByte`, `getEndByte` and `getLength` return the constructor values. `getBytes(File)` returns exactly the bytes of the span and nothing either side. The text method with UTF-8 returns the original fragment string, including non-ASCII characters. `getEntity` still returns an equal entity to before. A bookmark whose end lies past the end of the file should throw `EOFException` from `getBytes`. A zero-length bookmark should give an empty array.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
- * Simple object used to record the location of a part of an XIP.
+ * Simple object used to record the location of a part of an XIP, and to read
+ * that part back either as an entity or as the raw bytes of the fragment.
  */
 public class XIPBookmark<T> implements Serializable {
 
@@ -40,6 +43,28 @@
 	}
 
 	/**
+	 * @return The offset in bytes of the start of the fragment
+	 */
+	public long getStartByte() {
+		return startByte;
+	}
+
+	/**
+	 * @return The offset in bytes of the end of the fragment, this is the
+	 *         same value that was passed to the constructor as the end offset
+	 */
+	public long getEndByte() {
+		return startByte + length;
+	}
+
+	/**
+	 * @return The length in bytes of the fragment
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
 	 * Converts a byte array into object of the type specified.
 	 * 
 	 * @param buffer
@@ -69,6 +94,20 @@
 	 * @throws Exception
 	 */
 	public T getEntity(RandomAccessFile raFile, Class<T> baseClass) throws Exception {
+		return getEntityFromBytes(getBytes(raFile), baseClass);
+	}
+
+	/**
+	 * Reads the raw bytes of the fragment this bookmark represents from the
+	 * file specified, without unmarshalling them.
+	 * 
+	 * @param raFile
+	 *            The open file that contains the fragment.
+	 * @return The bytes of the fragment
+	 * @throws IOException
+	 *             If the file cannot be read or ends before the fragment does
+	 */
+	public byte[] getBytes(RandomAccessFile raFile) throws IOException {
 		// The whole fragment is read into a single array. readFully throws EOFException if the
 		// file ends before startByte + length.
 		byte[] buffer = new byte[length];
@@ -78,7 +117,7 @@
 		raFile.seek(startByte);
 		raFile.readFully(buffer);
 
-		return getEntityFromBytes(buffer, baseClass);
+		return buffer;
 	}
 
 	/**
@@ -105,6 +144,44 @@
 	}
 
 	/**
+	 * Reads the raw bytes of the fragment this bookmark represents from the
+	 * file specified, without unmarshalling them.
+	 * 
+	 * @param file
+	 *            The file that contains the fragment.
+	 * @return The bytes of the fragment
+	 * @throws IOException
+	 *             If the file cannot be read or ends before the fragment does
+	 */
+	public byte[] getBytes(File file) throws IOException {
+		RandomAccessFile raf = null;
+
+		try {
+			raf = new RandomAccessFile(file, "r");
+
+			return getBytes(raf);
+		} finally {
+			CloseUtils.close(raf);
+		}
+	}
+
+	/**
+	 * Reads the fragment this bookmark represents from the file specified and
+	 * decodes it as text.
+	 * 
+	 * @param file
+	 *            The file that contains the fragment.
+	 * @param charset
+	 *            The character set the XIP is encoded in
+	 * @return The text of the fragment
+	 * @throws IOException
+	 *             If the file cannot be read or ends before the fragment does
+	 */
+	public String getText(File file, Charset charset) throws IOException {
+		return new String(getBytes(file), charset);
+	}
+
+	/**
 	 * Calculates the length of the fragment this bookmark represents.
 	 * 
 	 * @param startByte
